The configuration switch cannot tell callers whether its answer is real. When the bundled resource is missing, has the wrong header or ends early, the loader only prints a generic stack trace and leaves the mode at 0. The switch then reports "enabled", exactly as it would for a resource that really says so. Code that depends on the switch, such as the user manager's game-mode check, has no way to notice that it is running on the fallback. The loader should also say whether the values were actually read and, if they were not, give a short reason.

Today getInstance creates the instance before it parses anything. It decodes the stream that loadResource returns, checks the first int against 0x89090901, skips the second int and stores the third in mode. Every failure path ends in the same catch block. That block prints a new Exception with the text "don't find the necessary configuration file" and returns the instance with mode untouched. Because isEnabled is mode == 0, a failed load and a resource that deliberately holds 0 give the same answer. The printed message is also the same whether the resource was absent or present but malformed.

The cause is that the outcome of the load is thrown away. The only state the object keeps is mode, and 0 is both a legitimate value and the default. The user manager reads isEnabled() and treats the result as its game mode. A packaging mistake therefore quietly switches that mode on, and the only trace is a stack trace on the console.

I want the loader to remember two things. The first is whether all three values were read. The second is a short reason when they were not. I will add a boolean loaded, set to true right after mode is assigned. I will also add a String failureReason that stays null on success. Two public accessors, isLoaded and getFailureReason, expose them next to isEnabled. isEnabled itself does not change, so the user manager's call still compiles and returns what it returns now.

There are three distinct failures to tell apart. loadResource already swallows every problem and returns null, including a missing resource, where getResourceAsStream gives null and the read throws. Instead of letting toByteArray throw on that null, getInstance now checks the returned IPW first, records "resource could not be read" and throws into the catch. A header mismatch records "unexpected header" before its throw. Anything else, such as the decoder failing or a readI32 running past the end of the data, reaches the catch with no reason set. The catch then fills in "resource could not be parsed". The catch keeps printing the same message as before, so console output does not change. Only the state on the instance is new.

I considered two other routes. One is to change the default of mode so that a failure reads as disabled. That would change what isEnabled returns for a broken or missing resource, and callers rely on today's behaviour, so it is out. The other is to throw from getInstance. That breaks the documented contract that a failed parse still leaves a usable instance which later calls return without retrying. Recording the outcome on the instance fits that contract: the first call decides, and every later call sees the same answer together with the same reason.

There are a few edge cases. If the third readI32 throws, mode stays 0 and loaded stays false, because loaded is set only after the assignment succeeds. The reason becomes the generic parse message. The catch touches instance.failureReason, and instance is assigned on the first line inside the try. Only an allocation failure in the default constructor could leave it null there. I still guard with instance != null so the catch cannot itself throw. Thread safety stays as it is; the lazy initialisation was already unsynchronised and this feature does not address that.

Some comments become false and need mending. The comment in loadResource says returning null makes the caller's toByteArray call throw. Now the caller checks for null and records the reason first, so the comment has to say that. The comment above the header check should mention that the reason is recorded before the throw. The class header should note that the loader also records whether the values were read. The field comment on mode remains true.

Here are some examples. With no resource on the classpath, the current code gives isEnabled() true and nothing else. The new code gives isEnabled() true, isLoaded() false and getFailureReason() "resource could not be read". With a resource whose first int decodes to 0x12345678, the current code gives isEnabled() true. The new code adds isLoaded() false and the reason "unexpected header". With a correct header and a mode of 1, both versions give isEnabled() false. The new one also reports isLoaded() true and a null reason. With a correct header and a mode of 0, both give isEnabled() true, and now isLoaded() true separates this case from the failures.

A test should pin down four things: each of the three reasons with loaded false and isEnabled true, and the success case with a null reason. It should also check that a second getInstance call returns the same instance with the same reason. Because instance is a static field, tests probably need to reset it by reflection or run in separate class loaders. That setup still has to be worked out against the way the resource path is assembled.

@@ -2,7 +2,7 @@
  * Reads a bundled binary resource once, checks its leading header value and keeps one int mode
  * from it, exposed as a yes/no switch. On its first call, getInstance streams the resource through
  * loadResource, runs the bytes through IBH.decodeXorVB1 with key 0x07, and reads three int values
- * with IPR.
+ * with IPR. It also records whether those values were actually read and, if not, why.
  */
 package com.belsanex.cn.ganga.niudao.config;
 
@@ -24,6 +24,14 @@
      * Stays 0 unless parsing reaches the third value, so after any failure isEnabled reports true.
      */
     private int mode;
+    /**
+     * Set only once all three values have been read from the resource.
+     */
+    private boolean loaded;
+    /**
+     * Why the resource was not applied, or null when it was.
+     */
+    private String failureReason;
     
     public static ConfigLoader getInstance() {
         if (instance != null) {
@@ -32,18 +40,28 @@
         
         try {
             instance = new ConfigLoader();
-            byte[] decoded = IBH.decodeXorVB1(loadResource().toByteArray(), 0x07);
+            IPW resource = loadResource();
+            if (resource == null) {
+                instance.failureReason = "resource could not be read";
+                throw new Exception();
+            }
+            byte[] decoded = IBH.decodeXorVB1(resource.toByteArray(), 0x07);
             IPR reader = new IPR(decoded);
             int head = reader.readI32();
-            // Any mismatch throws into the catch below, which prints a stack trace and returns the
-            // instance with mode still 0.
+            // Any mismatch records the reason and throws into the catch below, which prints a stack
+            // trace and returns the instance with mode still 0.
             if (head != 0x89090901) {
+                instance.failureReason = "unexpected header";
                 throw new Exception();
             }
             // the value after the header is not used
             reader.readI32();
             instance.mode = reader.readI32();
+            instance.loaded = true;
         } catch (Throwable e) {
+            if (instance != null && instance.failureReason == null) {
+                instance.failureReason = "resource could not be parsed";
+            }
             (new Exception("don't find the necessary configuration file")).printStackTrace();
         }
         
@@ -68,7 +86,8 @@
             }
             return out;
         } catch (Throwable e) {
-            // Returning null makes the caller's toByteArray call throw, which getInstance catches.
+            // Returning null tells getInstance the resource could not be read; it records that
+            // reason and falls back to the default mode.
             return null;
         } finally {
             if (in != null) {
@@ -83,4 +102,18 @@
     public final boolean isEnabled() {
         return (mode == 0);
     }
+
+    /**
+     * Tells whether isEnabled reflects the resource or only the fallback left by a failed load.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns why the resource was not applied, or null when it was loaded.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
 }
